The start-up test for an imported central config only looks at repositories whose layout or proxy the import removed. Start-up code that reset every layout and cleared every proxy reference would pass it. So would a store that never kept the references in the first place, because the expected end state is a default layout and a missing proxy. Losing a valid proxy or layout silently is as harmful as keeping a dangling one. The test should also show that references to things the import still holds survive, and that the doomed references really were stored beforehand.

The test describes itself as checking that repository references are mended when an import removes what they point to. Its final assertions expect team-local to carry maven-2-default and team-remote to have a null proxy reference after the second start. Those are the right expectations for the two repositories that lose something, but they are the only repositories the test creates, so the scenario holds nothing that ought to stay untouched.

That leaves two ways to pass for the wrong reason. The first is over-eager mending. If start-up code ignored whether a layout or proxy is still in the central config and simply reset everything, team-local would report maven-2-default and team-remote would report null, exactly as expected. An administrator who imports a config that removes one proxy would then lose the proxy setting on unrelated remotes, and this test would not object.

The second is a vacuous result. A null proxy reference is also what a remote repository has when no proxy was ever stored for it, and maven-2-default is probably what a local one falls back to when no layout was recorded. Nothing between the bulk upsert and the writing of the import file confirms that the references were kept. If the upsert dropped them, the second start would have nothing to mend and the assertions would still hold.

For the first gap I want a control pair inside the same scenario: a layout named kept-layout and a proxy named kept-proxy, saved together with team-layout and corp, with kept-local and kept-remote referring to them. The import removes only team-layout and corp, so the control pair remains in the imported descriptor. Both pairs go through the same store, the same import file and the same second start, which makes the presence of the target in the import the only difference that matters.

A separate test method for the surviving references is the obvious alternative, and I prefer not to take it. It would need another full start, stop and start on its own home, and it would weaken the argument: an import that was never picked up would satisfy it just as well. With both pairs side by side, the mended references prove that the import took effect, and the kept ones prove that it was applied selectively.

For the second gap I read team-local and team-remote back through the running program's RepositoryConfigService straight after the upsert, and expect team-layout and corp. This happens before the mutable descriptor is taken for the import and before the program stops. The kept pair needs no such check, since its final values are neither the default nor null and can only be right if they were stored. Whether getRepoConfigByKey reads from storage or from some in-memory state at that moment is something I would still have to check. Even in the weaker case it catches an upsert that discards the values.

Take an implementation that clears every proxy reference on import. Today team-remote goes from corp to null, the assertNull holds, and the test passes. With the control pair, kept-remote goes from kept-proxy to null as well, and the assertion that expects kept-proxy fails. The same goes for layouts: kept-local ending at maven-2-default fails against an expected kept-layout, while the present assertions are satisfied.

Now take an upsert that loses the proxy reference. Today team-remote is stored with null, the second start finds nothing dangling, and the final null is accepted. With the precondition in place, the test stops in the first program, because it expects corp and gets null. The failure then points at the storing step and not at the start-up mending, which is where someone would otherwise begin looking. When everything behaves, the four references end as maven-2-default, kept-layout, null and kept-proxy.

A few details need care. The second layout and proxy have to be in the edited descriptor before saveEditedDescriptorAndReload, for the same reason as the first ones: the repositories that refer to them are upserted afterwards. The keys must differ from the existing ones, because both are put into the maps by key. The path pattern, host and port can match the existing values, since the scenario is about names and not about how a layout or proxy is used. The kept remote needs a package type and a URL as team-remote does, and it can share the same local URL.

The descriptions have to follow. The header speaks of one layout and one proxy and ends with only the mended outcome, so it should state the selective one. The comment ahead of the save needs the plural, and the one ahead of the second start must name the two repositories that still refer to removed items, because it is no longer true of all of them. The existing assertions on team-local and team-remote stay as they are, so the test only becomes stricter. No new import is needed, as every type and assertion involved is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks that repository references are mended when a central config import removes what they
- * point to. The test saves a layout and a proxy, creates a local repository using the layout and a
- * remote one using the proxy, then writes a descriptor without both into the import file under etc
- * while the program is stopped. A second start on the same home must come up with the local layout
- * back at maven-2-default and the remote proxy reference cleared.
+ * point to, and only then. The test saves two layouts and two proxies, creates a local repository
+ * for each layout and a remote one for each proxy, then writes a descriptor without one of the
+ * layouts and one of the proxies into the import file under etc while the program is stopped. A
+ * second start on the same home must come up with the reference to the removed layout back at
+ * maven-2-default and the reference to the removed proxy cleared, while the references to the
+ * layout and the proxy that the import still holds stay as they were.
  */
 package org.talleto.repo.confighandler.manager;
 
@@ -32,7 +34,8 @@
 
 /**
  * A central config imported at start over the stored one mends the repositories that refer to what
- * the import removed, before the program is up.
+ * the import removed, before the program is up. Repositories that refer to what the import still
+ * holds keep their references.
  */
 class SystemStartupFixUpTest {
 
@@ -52,7 +55,18 @@
             proxy.setHost("localhost");
             proxy.setPort(3128);
             edited.getProxies().put("corp", proxy);
-            // The layout and proxy are saved before the repositories that refer to them are
+            // A second layout and proxy that the import does not remove; they show that only
+            // dangling references are mended.
+            RepoLayout keptLayout = new RepoLayout();
+            keptLayout.setName("kept-layout");
+            keptLayout.setArtifactPathPattern("[org]/[module]-[baseRev].[ext]");
+            edited.getRepoLayouts().put("kept-layout", keptLayout);
+            ProxyDescriptor keptProxy = new ProxyDescriptor();
+            keptProxy.setKey("kept-proxy");
+            keptProxy.setHost("localhost");
+            keptProxy.setPort(3128);
+            edited.getProxies().put("kept-proxy", keptProxy);
+            // The layouts and proxies are saved before the repositories that refer to them are
             // upserted.
             central.saveEditedDescriptorAndReload(edited);
             LocalRepoConfig local = LocalRepoConfig.create("team-local", RepoType.Generic);
@@ -62,11 +76,25 @@
             remote.setPackageType(RepoType.Generic);
             remote.getRepoTypeConfig().setUrl("http://localhost:1/team");
             remote.setProxyRef("corp");
-            program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(local, remote), false);
+            LocalRepoConfig keptLocal = LocalRepoConfig.create("kept-local", RepoType.Generic);
+            keptLocal.getBaseConfig().setRepoLayoutRef("kept-layout");
+            RemoteRepoConfig keptRemote = new RemoteRepoConfig();
+            keptRemote.setKey("kept-remote");
+            keptRemote.setPackageType(RepoType.Generic);
+            keptRemote.getRepoTypeConfig().setUrl("http://localhost:1/team");
+            keptRemote.setProxyRef("kept-proxy");
+            RepositoryConfigService stored = program.bean(RepositoryConfigService.class);
+            stored.bulkUpsertRepoConfigs(List.of(local, keptLocal, remote, keptRemote), false);
+            // The references must be in place before the import; otherwise the default layout and
+            // the missing proxy after the second start would prove nothing.
+            assertEquals("team-layout", stored.getRepoConfigByKey("team-local").getBaseConfig()
+                    .getRepoLayoutRef());
+            assertEquals("corp", ((RemoteRepoConfig) stored.getRepoConfigByKey("team-remote")).getProxyRef());
 
             // Taken after the repositories exist; the removals happen only in this descriptor, so
             // the stored config still holds team-layout and corp.
             CentralConfigDescriptorImpl imported = (CentralConfigDescriptorImpl) central.getMutableDescriptor();
+            // kept-layout and kept-proxy are left in, so the repositories using them must not change.
             imported.getRepoLayouts().remove("team-layout");
             imported.getProxies().remove("corp");
             // The program is stopped before the import file is written, and the second start is
@@ -75,13 +103,18 @@
             Files.writeString(new File(homeDir, "etc/" + ArtifactoryHome.CONFIG_IMPORT_FILE).toPath(),
                     new CentralConfigWriter().write(imported));
 
-            // The second start reuses homeDir, whose stored repositories still refer to the
+            // The second start reuses homeDir, where team-local and team-remote still refer to the
             // removed layout and proxy.
             try (Main.Started second = Main.start(homeDir)) {
                 RepositoryConfigService repos = second.context().beanForType(RepositoryConfigService.class);
                 assertEquals("maven-2-default", repos.getRepoConfigByKey("team-local").getBaseConfig()
                         .getRepoLayoutRef());
                 assertNull(((RemoteRepoConfig) repos.getRepoConfigByKey("team-remote")).getProxyRef());
+                // References to what the import still holds are left alone.
+                assertEquals("kept-layout", repos.getRepoConfigByKey("kept-local").getBaseConfig()
+                        .getRepoLayoutRef());
+                assertEquals("kept-proxy", ((RemoteRepoConfig) repos.getRepoConfigByKey("kept-remote"))
+                        .getProxyRef());
             } finally {
                 // The home binding left by the second start is undone even when an assertion
                 // fails.
